The undo and redo side of the edit manager repeats itself. canUndo, canRedo, undo and redo each run the same availability check, look up the current edit page and then carry a default result through a local variable. The page lookup is only safe if the caller remembers to run that check first, and only a comment says so. endEdit also tests the enabled flag twice in a row. We want the rule to live in one place, so that a new page-level operation cannot forget it. All results must stay exactly as they are today.

The four page-level operations, canRedo, canUndo, redo and undo, have the same shape. Each one asks isEditAvailable and leaves with false or null if it fails, sets up a local holding that same false or null, calls currentEditPage, and overwrites the local if a page comes back. Only the final call on the edit page differs. The negative answer is therefore written twice in every method, and the part that matters is one line out of about ten.

The cause is in currentEditPage. Its comment says to call it only after isEditAvailable returned true, because the document field may otherwise be null. The body then calls pageAtIndex on that field with no protection. The lookup already answers null for a missing page, a missing edit page and an invalid edit page, yet for the one remaining reason it cannot produce a page it relies on the caller. That is why every caller opens with the same three lines.

I want currentEditPage to run the availability check itself and return null when it fails. Null already means that there is no page to act on, and all four operations already treat it that way, so this adds no new kind of answer. The precondition in the comment goes away, and the comment says instead that callers need no check of their own. A fifth operation written later gets the right behaviour simply by using the lookup.

With that in place the callers shrink to two statements. canRedo and canUndo fetch the page and return whether it is non-null and reports the ability. redo and undo fetch the page and return either its result or null. The locals that only carried a default are no longer needed. I keep the page in a named local in each method, since calling the lookup twice in one expression would repeat its work and could in principle see two different pages.

Take canRedo when the plugin is enabled but beginEdit has not run, so editIdle is still true. Under the present lines isEditAvailable returns false at its second test and canRedo returns false from its opening guard. Under the new lines currentEditPage sees the same false, returns null, and the expression editPage != null is false, so canRedo returns false. In the same state undo gives null both ways: today from its guard, afterwards from the null page.

Now take a valid document, editing begun, and a current page number of 3 whose edit page is valid and has something to redo. Today the check passes, pageAtIndex(3) gives the page, getEditPage(false) gives the edit page, the local canRedo becomes true and is returned. Afterwards the check passes inside the lookup, the same two calls follow with the same arguments, and the method returns what editPage.canRedo() says, which is true. If the edit page is invalid, both forms end in false.

Order matters a little, because isEditAvailable is not a pure question: it rereads the document from the reader view into the field. The lookup has to run it before touching the field, so that the page comes from the document the view holds now. Placing it as the first statement keeps today's sequence of check, page number, page, edit page. It still runs once per operation, since the callers no longer run it themselves.

I considered a shared helper that takes the page operation as an argument and returns a fallback when there is no page. It would need one form for the boolean questions and one for the area results, or a generic version with boxing, to save a single line per method. The two-statement version reads more directly and suits the plain style of these methods. I also considered leaving the guards where they are and adding a null test on the document inside the lookup, but that keeps the repetition and lets the lookup skip the enabled and idle conditions.

isEditAvailable stays a separate method, because endEdit needs the answer without wanting a page. It can be written more tightly, though. The enabled and idle tests both return false, so they fit in one condition, and the closing test that returns false or else true is simply the value of document != null && document.isValid(). The reread between them is untouched. With editEnabled false it still returns before asking the view for anything, and with a null document it still returns false without calling isValid.

endEdit has a smaller version of the same repetition. It returns if isEditAvailable is false, and the next statement returns if editEnabled is false. The first thing isEditAvailable tests is editEnabled, so by the time the second guard is reached the flag has already been found true, and nothing in the check changes it. That guard can go. The comment above it, which says the plugin must be enabled, the document valid and editIdle false, still describes the remaining check correctly.

One more comment needs care. The note on the document field says currentEditPage reads it without a null check, which is a warning about the very hazard being closed. Left alone it would mislead the next reader, so it should say that the field is used only once the check has passed. The public methods keep their names, parameters and return types, so nothing that calls them has to change.

Tests should pin down the negative answers first, as that is where a slip would show. With the manager disabled, with editing never begun, and with a null or invalid document, canUndo and canRedo should be false, undo and redo should be null, and none should throw. The same holds for a missing page and for a missing or invalid edit page. On the positive side, each operation should reach its own counterpart on the edit page, because swapping undo and redo is the easiest mistake in code this symmetrical. For endEdit, one case with the plugin disabled should confirm that the touch mode is left alone.

@@ -51,7 +51,7 @@
     private OnEditStatusChangeListener editStatusListener;
     /**
      * Cached document: setupEditHelper sets it, isEditAvailable rereads it, and currentEditPage
-     * reads it without a null check.
+     * uses it only after that check has passed.
      */
     private CPDFDocument document;
 
@@ -65,19 +65,13 @@
      * document.
      */
     private boolean isEditAvailable() {
-        if (!editEnabled) {
-            return false;
-        }
-        if (editIdle) {
+        if (!editEnabled || editIdle) {
             return false;
         }
         if (readerView != null) {
             document = readerView.getPDFDocument();
         }
-        if (document == null || !document.isValid()) {
-            return false;
-        }
-        return true;
+        return document != null && document.isValid();
     }
 
     /**
@@ -103,21 +97,19 @@
     }
 
     /**
-     * Call only after isEditAvailable returned true, because the document field may otherwise be
-     * null. Returns null if the page is missing, has no edit page, or the edit page is invalid.
+     * Runs isEditAvailable first, so callers need no check of their own. Returns null if editing is
+     * not available, or if the page is missing, has no edit page, or the edit page is invalid.
      */
     private CPDFEditPage currentEditPage() {
-        CPDFEditPage editPage = null;
-        final int currentIndex = readerView.getPageNum();
-        CPDFPage cpdfPage = document.pageAtIndex(currentIndex);
+        if (!isEditAvailable()) {
+            return null;
+        }
+        CPDFPage cpdfPage = document.pageAtIndex(readerView.getPageNum());
         if (cpdfPage == null) {
             return null;
         }
-        editPage = cpdfPage.getEditPage(false);
-        if (editPage==null){
-            return null;
-        }
-        if (!editPage.isValid()) {
+        CPDFEditPage editPage = cpdfPage.getEditPage(false);
+        if (editPage == null || !editPage.isValid()) {
             return null;
         }
         return editPage;
@@ -198,28 +190,14 @@
 
     @Override
     public boolean canRedo() {
-        if (!isEditAvailable()) {
-            return false;
-        }
-        boolean canRedo = false;
         CPDFEditPage editPage = currentEditPage();
-        if (editPage != null) {
-            canRedo = editPage.canRedo();
-        }
-        return canRedo;
+        return editPage != null && editPage.canRedo();
     }
 
     @Override
     public boolean canUndo() {
-        if (!isEditAvailable()) {
-            return false;
-        }
-        boolean canUndo = false;
         CPDFEditPage editPage = currentEditPage();
-        if (editPage != null) {
-            canUndo = editPage.canUndo();
-        }
-        return canUndo;
+        return editPage != null && editPage.canUndo();
     }
 
     @Override
@@ -269,9 +247,6 @@
         if (!isEditAvailable()) {
             return;
         }
-        if (!editEnabled) {
-            return;
-        }
         if (readerView.getViewMode() != CPDFReaderView.ViewMode.PDFEDIT) {
             return;
         }
@@ -335,30 +310,14 @@
 
     @Override
     public CPDFEditArea redo() {
-        if (!isEditAvailable()) {
-            return null;
-        }
-        CPDFEditArea editArea = null;
         CPDFEditPage editPage = currentEditPage();
-        if (editPage != null) {
-            editArea = editPage.redo();
-
-        }
-        return editArea;
+        return editPage != null ? editPage.redo() : null;
     }
 
     @Override
     public CPDFEditArea undo() {
-        if (!isEditAvailable()) {
-            return null;
-        }
-        CPDFEditArea editArea = null;
         CPDFEditPage editPage = currentEditPage();
-        if (editPage != null) {
-            editArea = editPage.undo();
-
-        }
-        return editArea;
+        return editPage != null ? editPage.undo() : null;
     }
 
     @Override
